In the ranking list, the record text colour relies on the percentage inside each entry's t2. If t2 is missing, too short or has no number where one is expected, binding the row throws, so one bad entry can take the whole list down. Separately, a row at 80 percent or below keeps whatever colour its recycled view had before, so a weak record can appear in red.

Rows without a usable finite percentage should bind normally, and they and rows at 80 or below should show the layout's normal text colour. The existing highlight bands must stay as they are.

The colour of the record text comes from a number cut out of t2: everything after the first four characters and before the last one is handed to Double.parseDouble. The comment above that code admits the precondition, namely that t2 needs at least six characters with a numeric middle and that otherwise substring or parseDouble throws. Nothing in the colour code guards against that, so the precondition is only written down, never enforced.

The consequence is larger than a wrong colour. The exception leaves setData half way through, before the switch on Raking is reached, and since this is a bind call it probably travels up into the list's layout pass and ends the screen. A missing or odd record string is a cosmetic problem in one entry, and it should cost at most the highlight on that entry.

There is a second fault in the same block. The tests give red above 90, color_FF7758 above 85 and up to 90, and color_yellow_F5A623 above 80 and up to 85. Below that the code sets nothing, and the comment says so outright. In a recycling list the holder has often shown another entry before, so setting nothing means keeping that entry's colour. The two faults belong together, because once an unreadable t2 stops throwing it lands in exactly this branch, and it would then inherit a stale colour too.

Some invented strings with a four-character lead-in make this concrete. With "last92.5%" the middle is "92.5", which is above 90, so the text is red now and remains red. With "last78%" the middle is "78", no test matches, and a holder that was red a moment ago stays red now; under the new code the layout's colour is put back. With "last85%" the value 85 fails the test for above 85 and passes the one for above 80, so it is yellow both before and after.

For the bad inputs, "last--%" gives the middle "--", which parseDouble rejects with a NumberFormatException today. The string "--" alone is worse, since substring is asked for a range from 4 to 1 and throws an index exception. A null t2 fails on the first call made on it. All three now produce no ratio, and the row gets the ordinary text colour.

The length check deserves care at its boundary. Five characters, such as "last%", leave an empty middle, and parseDouble throws on an empty string, so five is still too short. Six characters, such as "last9%", leave one digit and are fine. The guard therefore refuses any text whose length is at most the lead-in plus the trailing sign, which is five, and that matches the six-character minimum the old comment states.

For the result of an unreadable text I use Double.NaN instead of a boxed null or an exception. Every greater-than test against NaN is false, so it falls through to the default colour without a separate branch, and the caller cannot trip over an unboxing. A number such as 0 would pick the same colour, but it would claim that the member has a record of zero percent, which is a different statement from having no readable one.

Double.parseDouble is also more lenient than a percentage needs: it accepts the words NaN and Infinity. NaN already behaves as unreadable, but Infinity is greater than 90 and would paint the row red. I map infinite values to the same no-ratio result. I do not cap the value at 100, though, because a finite ratio above 100 turns red today, and nothing in these lines says that such a figure is invalid.

I considered wrapping the existing chain in one try block. It would stop the crash, but it would leave the stale colour in place, and it would also catch failures that have nothing to do with the text, such as a missing colour resource. Catching NumberFormatException around the single parse, after the length has been checked, keeps the tolerance as narrow as the problem. It also means the text is parsed once, where the old conditions repeat the same substring and parse up to four times, for a value in the yellow band.

Another option is to hunt for the number anywhere in t2 with a pattern. I decide against it because the text may carry other digits in its first four characters, and a looser search could pick those up and change the colour of entries that work today. Keeping the positions exactly as they are means every string that gives a finite number now still gives that same number.

For the default colour I need to know what the layout intended. Hard-coding a colour here would duplicate the layout and drift from it. The constructor is the natural moment to ask, because the freshly inflated view has not been touched by any bind, so tvRecord still holds its own colours. I keep the full ColorStateList and not just the current colour, so any pressed or disabled states survive being put back. The field is final and per holder, and the constructor signature is unchanged, so the adapter that inflates the user_header layout and builds the holder from it needs no change.

One thing still has to be checked in the layout: if the text colour of tvRecord is itself bound to the model, the value captured in the constructor would predate that binding. The Java code here sets the colour itself on every highlighted row, so I think a plain static colour is much more likely, but a glance at the layout settles it.

The branches move into a small method of their own that always ends in exactly one setTextColor call. That is the property that makes recycling safe, and it is easier to keep true when the branches stand alone than when they sit in the middle of setData. The upper-bound checks such as up to 90 drop out, because reaching the second test already means the first one failed. The checkState call in the low branch stays where it is relative to the branches. The comment in setData that describes the throwing becomes false, so it is replaced by one about the new guarantee, and the file's opening comment gains the same rule.

A test should pin the parse first: null, the empty string, "last%", "last--%" and "lastInfinity%" give NaN, while "last9%" gives 9 and "last92.5%" gives 92.5. It should then bind one holder twice, first with a value above 90 and then with 78 or an unreadable text, and expect the layout's colours on the second bind. The edges 90, 85 and 80 are worth fixing as well, since they belong to color_FF7758, yellow and the default respectively.

@@ -4,9 +4,14 @@
  * backgrounds. Each bind wires two click handlers. Tapping the header opens that member's record
  * page for the entry's game code. Tapping the focus button follows or unfollows the member through
  * a DarenToolView, whose follow-finish callback posts a MixUtils event on the default EventBus.
+ *
+ * An entry whose t2 holds no readable percentage is still bound like any other; its record text
+ * simply gets the colour the layout gave it. The same colour is put back for percentages of 80 or
+ * below, so a reused holder never keeps the highlight of the entry it showed before.
  */
 package app.lottery.ui.fragment.expert;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolderImpl;
@@ -31,8 +36,31 @@
  * 推荐盈亏榜数据的UI
  */
 public class GameRecordViewHolder extends BaseViewHolderImpl<UserHeaderBinding, ItemWrapper<RankingEntry>> {
+    /**
+     * Number of characters in t2 before the percentage starts.
+     */
+    private static final int RATIO_LEAD_LENGTH = 4;
+
+    /**
+     * Number of characters in t2 after the percentage, i.e. the closing sign.
+     */
+    private static final int RATIO_TAIL_LENGTH = 1;
+
+    /**
+     * Stands for "t2 has no readable percentage". Every > test against it is false, so it never
+     * picks a highlight colour.
+     */
+    private static final double NO_RATIO = Double.NaN;
+
+    /**
+     * Colours the layout gave the record text, taken before any bind has changed them.
+     */
+    private final ColorStateList defaultRecordColors;
+
     public GameRecordViewHolder(UserHeaderBinding binding) {
         super(binding);
+        // Must be read here: after the first bind the view may already carry a highlight colour.
+        defaultRecordColors = binding.tvRecord.getTextColors();
         checkState(true, 432413746, 0.055738807F, -1658007445);
     }
 
@@ -63,24 +91,11 @@
 
             noteEvent("jvlwneao", "frimfiwwb", 0.7227695F, 1881913565474658115L);
         });
-        // The colour tests below read t2 without its first four characters and its last one as a
-        // number. For example, if that middle part is "92.5", the value 92.5 is above 90 and the
-        // text turns red. t2 needs at least six characters with a numeric middle; otherwise
-        // substring or parseDouble throws.
+        // The record colour depends on this entry alone. A t2 without a readable percentage does
+        // not stop the bind; the row then shows the layout's own text colour.
         checkState(false, -876347867, 0.14330047F, -1102453650);
 
-        //比率大于90%
-        if (Double.parseDouble(rankingEntry.t2.substring(4, rankingEntry.t2.length() - 1)) > 90) {
-            mBinding.tvRecord.setTextColor(Color.RED);
-        } else if (Double.parseDouble(rankingEntry.t2.substring(4, rankingEntry.t2.length() - 1)) > 85 && Double.parseDouble(rankingEntry.t2.substring(4, rankingEntry.t2.length() - 1)) <= 90) {
-            mBinding.tvRecord.setTextColor(getContext().getResources().getColor(R.color.color_FF7758));
-        } else {
-            checkState(false, -199957208, 0.7516061F, 1779632110);
-            // Above 80 and up to 85 gives yellow; 80 or below sets no colour here.
-            if (Double.parseDouble(rankingEntry.t2.substring(4, rankingEntry.t2.length() - 1)) > 80 && Double.parseDouble(rankingEntry.t2.substring(4, rankingEntry.t2.length() - 1)) <= 85) {
-                mBinding.tvRecord.setTextColor(getContext().getResources().getColor(R.color.color_yellow_F5A623));
-            }
-        }
+        applyRecordColor(parseRecordRatio(rankingEntry.t2));
 
         //针对前三名设置推荐榜的Ordinal图片
         switch (rankingEntry.Raking) {
@@ -155,6 +170,30 @@
         });
     }
 
+    /**
+     * Colours the record text by its percentage. Every path sets a colour, because a reused holder
+     * still carries the one from its previous entry.
+     *
+     * @param ratio the percentage, or NO_RATIO if the entry has none that can be read
+     */
+    private void applyRecordColor(double ratio) {
+        //比率大于90%
+        if (ratio > 90) {
+            mBinding.tvRecord.setTextColor(Color.RED);
+        } else if (ratio > 85) {
+            // Above 85 and up to 90.
+            mBinding.tvRecord.setTextColor(getContext().getResources().getColor(R.color.color_FF7758));
+        } else {
+            checkState(false, -199957208, 0.7516061F, 1779632110);
+            // Above 80 and up to 85 gives yellow; 80 or below, or NO_RATIO, gives the layout colour.
+            if (ratio > 80) {
+                mBinding.tvRecord.setTextColor(getContext().getResources().getColor(R.color.color_yellow_F5A623));
+            } else {
+                mBinding.tvRecord.setTextColor(defaultRecordColors);
+            }
+        }
+    }
+
     public static long bindingStamp() {
         return 6864485514477842374L;
     }
@@ -165,6 +204,27 @@
         return true;
     }
 
+    /**
+     * Reads the percentage out of a record text: the part without the first four characters and
+     * the last one. For example, if that middle part is "92.5", the result is 92.5.
+     *
+     * @return the percentage, or NO_RATIO if the text is missing, too short or not a finite number
+     */
+    private static double parseRecordRatio(String recordText) {
+        // At least one character has to remain between the lead and the closing sign.
+        if (recordText == null || recordText.length() <= RATIO_LEAD_LENGTH + RATIO_TAIL_LENGTH) {
+            return NO_RATIO;
+        }
+        String number = recordText.substring(RATIO_LEAD_LENGTH, recordText.length() - RATIO_TAIL_LENGTH);
+        try {
+            double ratio = Double.parseDouble(number);
+            // parseDouble also accepts "Infinity", which would otherwise count as above 90.
+            return Double.isInfinite(ratio) ? NO_RATIO : ratio;
+        } catch (NumberFormatException e) {
+            return NO_RATIO;
+        }
+    }
+
     public static boolean isRankValid(int rank) {
         return true;
     }
